When a carousel card already showing an item is bound again at a different stream position, it keeps the old position. The card and its ad pages should follow the item to its new position, without sending the user back to the first page.

onBindViewHolder compares the holder's label with the item id and does all its work only when they differ. The header comment says that this work copies the item and position into the container and its adapter. A stream can shift, though: if a row is inserted above the carousel, the same id may be bound again one position lower. The position passed to that second bind is then ignored, so the container and adapter still describe the place where the card used to be. Anything that reads that position, probably click handling or tracking in the pages, would work with the old number.

I don't want to drop the id check or add the position to it. Either would run the full bind, which ends in scrollToPage(0, false, false), and a user on the third ad would be thrown back to the first because something moved above. Instead I give the check an else branch that handles only the position. It sets adSection and the adapter's position, then calls notifyDataSetChanged() so that pages that took the position when they were bound take it again. It does not touch scale or height, and it does not call scrollToPage.

Take a holder labelled "a1" that was bound at position 4. Binding "a1" at 5 does nothing today, so 4 stays in place; with the new branch, both adSection and the adapter's position become 5. Binding "a1" at 4 again has no effect today and still has none, because the branch first compares adSection with the incoming position. That comparison matters because ordinary scrolling back to a card should not rebind its pages.

Both comments that say a repeated id does nothing become false, so they need new wording. StreamViewDelegateManager constructs the delegate and registers it under its dataType, and neither of those changes. A test should bind one id at two positions and check the new position on the container and adapter, then bind it again at the same position and check that no notification is sent. It still has to be checked on a device that the container keeps its current page through notifyDataSetChanged(), as I expect it to.

@@ -4,7 +4,8 @@
  * CarouselAdDelegate declares as its dataType, to drive the inner pages. onBindViewHolder copies
  * the item and position into the container and its adapter, derives delegateScale from the ads'
  * media sizes, sizes the container from the first ad's interaction and layout types, and returns
- * to page 0. The whole bind is skipped when the holder's label already equals the item id.
+ * to page 0. When the holder's label already equals the item id, only a changed position is
+ * passed on to the container and its adapter.
  */
 package com.quatador.doubleplay.fragment.delegate
 
@@ -50,8 +51,8 @@
         val carouselAdsViewHolder = holder as? CarouselAdsViewHolder ?: return
 
         val id: String = (item as? StreamAdItem)?.id ?: ""
-        // Binding the same id again does nothing, so scrolling back to a card keeps its current
-        // page, scale and height; only a new id resets them.
+        // Binding the same id again only passes on a changed position, so scrolling back to a card
+        // keeps its current page, scale and height; only a new id resets them.
         if (!(TextUtils.equals(carouselAdsViewHolder.label, id))) {
             carouselAdsViewHolder.label = id
             carouselAdsViewHolder.carouselAdsContainer?.apply {
@@ -157,6 +158,18 @@
                 // from the previous item.
                 scrollToPage(0, false, false)
             }
+        } else {
+            // The item may have moved in the stream since the last bind. The pages are rebound so
+            // that they pick up the new position, but the container is not scrolled.
+            carouselAdsViewHolder.carouselAdsContainer?.apply {
+                if (adSection != position) {
+                    adSection = position
+                    adapter?.apply {
+                        this.position = position
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
     }
 
